Make the failure reports for backgrounds usable. Today, drawing without a view reports only "view null", on every draw, without saying which background was lost. A brush that the node cannot apply is replaced by the plain color with no report at all, so a wrong or missing background leaves no trace.

Both failures should be reported with the background's shape, brush, color and alpha. Neither should repeat on every draw: report a missing view again only after a view has been present or the node is reset, and an unsupported brush once until reset. What is drawn must not change, and a background without a brush is not a failure.

When `view` is null, `drawWithView` calls `KcmpExceptions.report("view null")` and carries on. The neighbouring comment says that the clip and style steps are then skipped because they need the view. The text "view null" names neither the node nor the background that was lost, so a reader of the report cannot connect it to a place in the UI. The call also has no guard, so every draw without a view sends the same two words again.

The second gap is in the `else` branch of the brush handling. It only sets `flag = false`, and the comment just below says that the brush could not be applied and the plain color is used instead. That is a sensible fallback, but it is silent. A caller who supplies a brush has probably not thought about the color, so the visible result may be a wrong or even invisible background. Nothing tells them why.

The same branch also receives a null brush, and that case must stay quiet. A background given as a plain color has no brush and reaches its color through this path, so reporting there would turn ordinary use into noise. I therefore report only when `brush != null`. The assignment to `flag` stays first and unconditional, so the fallback to the color works as it does now for both cases.

Drawing can happen many times, so the new brush report needs a limit, and the existing view report deserves one too. I could keep a set of messages already sent, but then the text would have to be built on every failing draw just to look it up. Two booleans, `missingViewReported` and `unsupportedBrushReported`, are checked before any string is built. Throwing an exception instead would be worse, because the current code deliberately goes on to `drawContent()`, and a background problem should not take the content down with it.

The two flags have slightly different lifetimes. A view can be absent for some draws and then present, so a draw with a view clears `missingViewReported`, and a later loss is reported as a new failure. An unsupported brush does not recover by itself between draws, so its flag is cleared only in `onReset`, which clears the view flag as well. I leave `onResized` alone, because a new size does not make a brush supported, and an animated resize would otherwise bring the repetition back.

Both messages need the same details, so one private function, `describeBackground`, builds them. It gives shape and brush by class name, since I cannot rely on every implementation having a useful string form, and it writes "none" when there is no brush. Color and alpha are printed as they are. How readable the color is depends on the string form of `Color`, which still has to be checked. I keep the words "view null" inside the longer message, so a text search for them still finds it, although anything that compares the whole message would need adjusting.

Take a node with no brush, alpha 0.5 and a shape of class `demo.TicketShape`, drawn three times in a row with a null view. The present code sends "view null" three times. The new code sends one report, which starts with "BackgroundNode: view null, background not applied" and contains `shape=demo.TicketShape`, `brush=none` and `alpha=0.5`. Now take a node whose brush is of an unhandled class `demo.NoiseBrush`, drawn twice with a view. The present code sends nothing. The new code sends one report containing `brush=demo.NoiseBrush`, and both draws still use the plain color.

Tests should pin down the number of reports as well as their content. For the view, the sequence null, null, present, null should give two reports, and a reset between two null draws should also give two. For the brush, repeated draws with an unhandled brush should give one report until `onReset`, while a null brush should give none. Each case should also check that `drawContent()` still runs, and the brush cases that the fallback color still reaches the view.

@@ -41,8 +41,20 @@
     private var alpha: Float = alpha
     private var color: Color = color
 
+    /**
+     * True once a missing view has been reported; cleared by a draw that has a view and on reset.
+     */
+    private var missingViewReported = false
+
+    /**
+     * True once a brush that cannot be applied has been reported; cleared on reset.
+     */
+    private var unsupportedBrushReported = false
+
     override fun onReset() {
         shaderCache = null
+        missingViewReported = false
+        unsupportedBrushReported = false
     }
 
     override fun onResized(size: Long) {
@@ -67,7 +79,16 @@
         if (view == null) {
             // The failure is only reported; drawing goes on, and the clip and style steps below
             // are skipped because they need the view.
-            KcmpExceptions.report("view null")
+            // Draws repeat, so the report is sent once until a view is present again or the node
+            // is reset.
+            if (!missingViewReported) {
+                missingViewReported = true
+                KcmpExceptions.report(
+                    "BackgroundNode: view null, background not applied (${describeBackground()})"
+                )
+            }
+        } else {
+            missingViewReported = false
         }
         // Rectangles never get an outline. Other shapes build one once and reuse it until a reset
         // or a resize.
@@ -105,6 +126,15 @@
                 }
                 else -> {
                     flag = false
+                    // No brush at all is the ordinary plain color case; only a brush that is
+                    // present but not handled above is a failure.
+                    if (brush != null && !unsupportedBrushReported) {
+                        unsupportedBrushReported = true
+                        KcmpExceptions.report(
+                            "BackgroundNode: unsupported brush, plain color used instead " +
+                                "(${describeBackground()})"
+                        )
+                    }
                 }
             }
             // The brush could not be applied, so the plain color is used instead.
@@ -115,4 +145,14 @@
 
         drawContent()
     }
+
+    /**
+     * Describes the configured background for failure reports. Shape and brush are given by class
+     * name, because not every implementation has a useful string form.
+     */
+    private fun describeBackground(): String {
+        val shapeName = shape.javaClass.name
+        val brushName = brush?.javaClass?.name ?: "none"
+        return "shape=$shapeName, brush=$brushName, color=$color, alpha=$alpha"
+    }
 }
